The local server in the FileUtils tests keeps only the Range header of the latest request. The tests can check what came back, but not which requests FileUtils actually sent. So nothing shows that a query string reaches the server while only the fragment is left behind. Nothing shows that a POST goes out as a POST, or that each call makes the single request it should. The server should log the method and target (path plus query) of every request. The tests should pin down these requests for both fetching and downloading, including URLs that carry a query.

The test server is one handler on "/" that picks its answer from the request path. As a side effect it stores the Range header of whatever request arrived last in the field range. Every assertion about the network side reads either the returned text or code, the bytes saved on external storage, or that one header. What the server was asked for, meaning the method, the path and any query, is read by the handler to choose a response and then forgotten.

That leaves real holes in the download and fetch cases. The download test passes base + "/files/b.bin?v=1#top" and checks that the file lands at 9133/files/b.bin. That shows the query and fragment are dropped from the saved name. It says nothing about whether the query went to the server. If downFile cut the query off the URL before connecting, the server would still answer b.bin from the path alone and the test would still pass. The echo checks are similar. They show that a body and a method reach the server, but the handler's path match never looks at the query, so a query that gets lost passes unnoticed.

Today, for base + "/files/b.bin?v=1#top", the handler sees the path "/files/b.bin" and stores the Range header, which is probably null for a plain download, and that is all. Under the new handler the same call leaves "GET /files/b.bin?v=1" in a request log. The fragment probably never reaches the server in any case, because HTTP clients do not send it. For base + "/echo?x=1" with the body "a=1", today the test could only see "POST:a=1\n". With the log it also sees "POST /echo?x=1", so the method and the kept query are checked together.

I want a log of every request rather than a second "latest" field beside range. A single latest value cannot tell one request from two. A call that quietly made an extra request, such as a probe before the real download, would look the same as a clean one. An ordered list shows the count and the order at once. Each entry is the method, a space, and the request target, in the form "METHOD path?query". That is short enough to write literally in an assertion and reads like a request line.

The target is built from getPath and getRawQuery of the request URI. I use the raw query, not the decoded one, so what the log holds is byte for byte what the client put on the wire. When there is no query, getRawQuery returns null, and the entry is just the path, so no "?" dangles at the end. That keeps "GET /echo" and "GET /gz" clean.

The handler does not run on the test thread. HttpServer.create without an executor runs exchanges on the server's dispatcher thread. The existing range field gets by as a plain field because the test reads it only after the round trip has finished. I would rather not lean on that for a collection that is appended to on one thread and read and cleared on the other. A CopyOnWriteArrayList is safe for that and costs nothing at this volume, a handful of requests per test. It needs imports for List, Arrays (for the expected side) and CopyOnWriteArrayList from java.util.concurrent.

To keep the assertions short and independent, I add a helper that compares the log with the expected entries in order, then clears it. Each check then covers only the calls since the previous check. A failure points at the call that caused it, not at a long list built up over the whole test. assertEquals between Arrays.asList and the copy-on-write list compares by the List contract, and on failure it prints both lists.

The range field and its meaning stay as they are. The testDown assertion still reads it, and the header comment still describes it. I extend that comment to mention the new log so it stays true. The new field gets a javadoc that states the entry format, the fact that a fragment never shows there, and why the list type matters.

In the fetch test, each of the three existing calls gets its matching check: "GET /echo" for the URL with "#top", "POST /echo" for the form body, and "GET /gz". These pin down that each call makes exactly one request with the expected method. Next to it goes a new case for queries. A GET to "/echo?x=1&y=2#top" must still return "GET:\n" and log "GET /echo?x=1&y=2". A POST to "/echo?x=1" with "a=1" must return "POST:a=1\n" and log "POST /echo?x=1". That shows the query survives, in both forms, while the form body travels separately.

In the download test, the text download logs "GET /files/a.js". The URL with query and fragment logs "GET /files/b.bin?v=1", so the query reaches the server even though it is dropped from the saved name. I extend the comment on that case to say so. The missing file still returns -1 and logs "GET /files/missing.png", which shows the -1 comes from a real 404 and not from a request that never went out.

I also add a download with an explicit folder and name whose URL carries a query: "/files/c.bin?v=2" saved as "dl/c.bin". The saved bytes must equal BINARY and the log must show "GET /files/c.bin?v=2". I deliberately use a .bin path here, not a .js one. The text conversion the earlier case expects might be keyed on the URL's ending, and a query after ".js" could change that. Mixing that question into a test about request targets would blur what the test pins down.

I leave testDown with its existing Range assertion and do not assert its log entries. How many requests it makes, and with which method, is not something these tests have claimed so far, and the new checks do not need it. None of this touches FileUtils or its signatures. Every existing assertion stays as strict as before; the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils against external storage, which Robolectric is told is mounted, and against a
- * local HTTP server. The server answers by path and records each request's Range header in range,
- * so a test can check both what was fetched and what was asked for.
+ * local HTTP server. The server answers by path, logs the method and target (path and query) of
+ * every request in requests, and records the latest request's Range header in range, so a test can
+ * check both what was fetched and what was asked for.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
      * The Range header of the latest request, or null when it had none.
      */
     private String range;
+    /**
+     * The method and target of every request in arrival order, such as "GET /files/b.bin?v=1".
+     * A fragment never reaches the server, so it never shows here. The handler runs on the
+     * server's own thread, hence a list that is safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private FileUtils files;
 
     /** Answers /echo with the method and body, /gz gzipped, /files/* with content, else 404. */
@@ -54,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + (query == null ? path : path + "?" + query));
             range = exchange.getRequestHeaders().getFirst("Range");
             byte[] body;
             if (path.equals("/echo")) {
@@ -95,6 +107,15 @@
         return Files.readAllBytes(Paths.get(files.getSDPATH() + name));
     }
 
+    /**
+     * Checks that exactly the given requests arrived since the last check, in order, then forgets
+     * them so the next check starts afresh.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+        requests.clear();
+    }
+
     @Test
     public void filesOnExternalStorage() throws Exception {
         assertTrue(files.creatSDDir("d/e/").isDirectory());
@@ -117,22 +138,42 @@
         // The fragment is dropped, a GET sends an empty body, and the returned text ends with a
         // newline.
         assertEquals("GET:\n", files.getStringFromUrl(base + "/echo#top"));
+        assertRequests("GET /echo");
         // Passing a form body switches the request to POST.
         assertEquals("POST:a=1&b=2\n", files.getStringFromUrl(base + "/echo", "a=1&b=2"));
+        assertRequests("POST /echo");
         // A gzip-encoded answer comes back unpacked.
         assertEquals("unpacked\n", files.getStringFromUrl(base + "/gz"));
+        assertRequests("GET /gz");
+    }
+
+    @Test
+    public void fetchKeepsQueryAndDropsFragment() throws Exception {
+        // A query is sent as written; only the fragment stays behind.
+        assertEquals("GET:\n", files.getStringFromUrl(base + "/echo?x=1&y=2#top"));
+        assertRequests("GET /echo?x=1&y=2");
+        // A POST keeps its query as well, with the form body sent apart from it.
+        assertEquals("POST:a=1\n", files.getStringFromUrl(base + "/echo?x=1", "a=1"));
+        assertRequests("POST /echo?x=1");
     }
 
     @Test
     public void downloadSavesTextAndBinaryFiles() throws Exception {
         assertEquals(0, files.downFile(base + "/files/a.js", "dl/", "a.js"));
         assertEquals("\uFEFFx\ny\n", new String(saved("dl/a.js"), StandardCharsets.UTF_8));
+        assertRequests("GET /files/a.js");
         // Without a folder and a name, the file is saved under the folder the test reads, keeping
-        // the URL path and dropping the query and fragment.
+        // the URL path and dropping the query and fragment; the query still goes to the server.
         assertEquals(0, files.downFile(base + "/files/b.bin?v=1#top"));
         assertArrayEquals(BINARY, saved("9133/files/b.bin"));
+        assertRequests("GET /files/b.bin?v=1");
         // A missing file makes downFile return -1 rather than throw.
         assertEquals(-1, files.downFile(base + "/files/missing.png"));
+        assertRequests("GET /files/missing.png");
+        // With a folder and a name, a query is still sent but leaves the saved name alone.
+        assertEquals(0, files.downFile(base + "/files/c.bin?v=2", "dl/", "c.bin"));
+        assertArrayEquals(BINARY, saved("dl/c.bin"));
+        assertRequests("GET /files/c.bin?v=2");
 
         // testDown is expected to ask for a Range covering the first byte and the last byte.
         files.testDown(base + "/files/b.bin");
